The rule that settings cannot be changed in a production environment is written out twice on the configuration screen, once for the online H5 switch and once for the environment rows, each with its own copy of the warning text. The two copies can drift apart when one is changed. The rule and its message should live in one place, with no change in what the user sees.

Both click listeners that let the user change something contain the same block. They ask PaemConfigMgr.isPrdEnv(), and if it says yes they show the toast "生产环境禁止修改环境配置" and return. The condition, the message and the early return are identical in the online listener and the environment listener. Only the online copy has a comment explaining that the change is refused and no dialog opens. Someone who rewords the message or adjusts the condition has to know that the other copy exists, and nothing in either place says so.

I want the check and the toast in one private method of the activity that tells its caller whether the change was refused. Each listener then asks refuseChangeInPrdEnv() and returns if the answer is true. The return has to stay in the listeners, because a helper cannot end its caller's method. That is why the helper hands back a boolean, and why its comment says what true means. The explanation that now sits above one copy moves to the helper, where it covers both.

The tempting alternative is to go further and put the check inside the code that opens the dialog, so that the listeners would not mention it at all. I decide against that. The environment listener calls PaemConfigMgr.getEnvironments(environmentKey) only after the check has passed, and a check at the dialog would come after that call, so a production environment would start asking for a list it does not ask for today. It would also tie a general single-choice dialog to one particular rule. Keeping the question at the top of each listener preserves the order of the calls.

Take a click on the SS_ENV row while isPrdEnv() returns true. Today the listener reads the row name into environmentKey, shows the toast and returns, and getEnvironments is never reached. With the helper, the name is read first as before, refuseChangeInPrdEnv() shows the same toast and returns true, and the listener returns at the same point. When isPrdEnv() returns false, the helper shows nothing and returns false, so the environment listener goes on to fetch its options and the online listener goes on to build its "true" and "false" choices. In both cases isPrdEnv() is asked once per click, as it is now.

The helper passes this to ToastUtil.show where the listeners pass EnvCofigActivity.this. Inside the activity's own method that is the same object, so the toast gets the same context. A test should pin down both rows in both states: in production, one toast with the exact text and no dialog from either row; outside production, no such toast and a dialog from each. It is also worth asserting that getEnvironments is not called in production, since that guards the order I am keeping on purpose.

@@ -124,10 +124,7 @@
 
             @Override
             public void onItemClicked(final ConfigDetailedItem clickedItem) {
-                // When PaemConfigMgr reports a production environment, the change is refused with
-                // a toast and no dialog opens.
-                if(PaemConfigMgr.isPrdEnv()){
-                    ToastUtil.show(EnvCofigActivity.this,"生产环境禁止修改环境配置");
+                if(refuseChangeInPrdEnv()){
                     return;
                 }
                 final String[] onlins = new String[]{"true","false"};
@@ -157,8 +154,7 @@
                 // The row name is the config key, for example "SS_ENV" or "PAF_ENV" from
                 // addEnvInfo.
                 final String environmentKey = clickedItem.getName();
-                if(PaemConfigMgr.isPrdEnv()){
-                    ToastUtil.show(EnvCofigActivity.this,"生产环境禁止修改环境配置");
+                if(refuseChangeInPrdEnv()){
                     return;
                 }
                 final String[] environments = PaemConfigMgr.getEnvironments(environmentKey);
@@ -188,6 +184,21 @@
                         });
             }
         };
+    }
+
+    /**
+     * Refuses a configuration change when PaemConfigMgr reports a production environment, and
+     * tells the user so with a toast. Every listener that changes a setting asks this first.
+     *
+     * @return true if the change is refused, in which case the caller must return without opening
+     * a dialog
+     */
+    private boolean refuseChangeInPrdEnv() {
+        if (PaemConfigMgr.isPrdEnv()){
+            ToastUtil.show(this,"生产环境禁止修改环境配置");
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
